When a refresh of the fans list (first page, empty timestamp) comes back successful but with no fans, the request only reports "empty", and the caller's current list stays as it was. A screen that refreshes after the last fan has left keeps showing people who no longer follow. Callers should be able to choose to have an empty first page replace their list with an empty one. Today's behaviour should stay the default.

Right now `onSuccess` sends a null or empty `getData()` straight to `callback.onEmpty(response.getLastTs())`, whatever page was asked for. Its own comment says this is on purpose: an empty first page never calls `onFansReplaced`, so the caller's list is kept. That suits a later page, where empty just means nothing more to append. It is wrong for a refresh. If the first page is empty, the honest state is "no fans". A caller that fills its list only through `onFansReplaced` keeps showing the old rows, and `onEmpty` doesn't even say whether it came from the first page, so the caller can't easily fix this itself.

I want this as an opt-in, not a new default. The existing caller builds the request with the two-argument constructor, passing itself and a page token, and probably relies on today's routing. So the two-argument constructor delegates with `false`, and a three-argument overload takes `replaceOnEmptyFirstPage`. I thought about adding a first-page flag to `onEmpty`, the way the error callbacks carry `isInit`. But that changes the `FansListCallback` interface, which would break every implementor, including the activity. Reusing `onFansReplaced` with an empty list fits what a refresh means and needs no interface change.

The empty list passed to `onFansReplaced` is a fresh `ArrayList`, not `Collections.emptyList()`. A caller might keep the replaced list as its backing data and later add pages to it, and an immutable list would then throw. That means importing `java.util.ArrayList`. The flag only matters together with `isFirstPage()`. A non-empty timestamp with an empty result still goes to `onEmpty`, so paging to the end never wipes the list. Error routing is not touched: failures and non-1 return codes behave as before. The comment in `onSuccess` that says an empty first page never calls `onFansReplaced` becomes conditional and has to be rewritten.

Two examples, both with return code 1, empty data and lastTs "1700". With the timestamp "" and the flag set, today's code calls `onEmpty("1700")`; the new code calls `onFansReplaced([], "1700")`. With the timestamp "1690" and the flag set, both versions call `onEmpty("1700")`. With the two-argument constructor and the timestamp "", both versions call `onEmpty("1700")`, so the existing caller sees no difference.

Tests should cover four cases: an empty first page with the flag set gives `onFansReplaced` with an empty, mutable list and the server's lastTs; the same response without the flag still gives `onEmpty`; an empty later page with the flag still gives `onEmpty`; and a null `getData()` is treated the same as an empty one.

@@ -16,6 +16,7 @@
 import com.sysaza.webservice.task.like.entity.SimpleProfileEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,24 @@
      */
     private FansListCallback callback;
     private String timestamp;
+    /**
+     * When true, an empty first page is delivered through onFansReplaced with an empty list, so a
+     * refresh clears the caller's list instead of leaving stale fans behind.
+     */
+    private boolean replaceOnEmptyFirstPage;
 
     public FansListRequest(FansListCallback callback, String timestamp) {
+        this(callback, timestamp, false);
+    }
+
+    /**
+     * @param replaceOnEmptyFirstPage if true and the timestamp is empty, an empty result calls
+     *                                onFansReplaced with an empty list instead of onEmpty
+     */
+    public FansListRequest(FansListCallback callback, String timestamp, boolean replaceOnEmptyFirstPage) {
         this.callback = callback;
         this.timestamp = timestamp;
+        this.replaceOnEmptyFirstPage = replaceOnEmptyFirstPage;
         addField("event", "fansList");
         // The same value is sent as lts and checked by isFirstPage, so the server and the routing
         // in onSuccess always see one timestamp.
@@ -70,10 +85,15 @@
         // Only return code 1 counts as success. Any other code, including 0, goes to onServerError
         // with the server's sysDesc and the first-page flag.
         if (response.getReturnCode() == 1) {
-            // A null or empty list goes only to onEmpty, so an empty first page never calls
-            // onFansReplaced, and the caller's current list is left as it was.
+            // A null or empty list goes to onEmpty, leaving the caller's current list as it was,
+            // unless replaceOnEmptyFirstPage is set and this is the first page: then
+            // onFansReplaced receives a new empty list so the caller can clear its list.
             if (response.getData() == null || response.getData().isEmpty())  {
-                callback.onEmpty(response.getLastTs());
+                if (replaceOnEmptyFirstPage && isFirstPage()) {
+                    callback.onFansReplaced(new ArrayList<SimpleProfileEntity>(), response.getLastTs());
+                } else {
+                    callback.onEmpty(response.getLastTs());
+                }
             } else {
                 // An empty timestamp leads to onFansReplaced, and a non-empty one leads to
                 // onFansAppended. Both receive the server's timestamp.
